When a video is playing through the platform player and its surface goes away and comes back, for example after the app has been in the background, the picture is not restored. It should return on its own, without restarting the video. libVLC playback stays as it is.

The surface callback only does bookkeeping today. Both surfaceCreated and surfaceDestroyed log and set isSurfaceReady to false, and the class comment mentions one further duty, the deferred start for libVLC. Nothing here tells mMediaPlayer that its output has gone or that a new one exists. The player is probably given a surface only once, when playback starts, so after a round trip through the background it still points at the dead one: sound may go on, but the picture has nowhere to appear.

The callback is the right place, because it is told exactly when a surface appears and disappears. Calling playVideo again on return would also bring a picture back, but it would start the video from the beginning and report a second start to the page. MediaPlayer.setSurface can be called in any state and does not change that state, so detaching with null and attaching the new surface leaves a playing video playing and a paused one paused.

The player and the surface are static while the callback receives whichever holder fired, so a late surfaceDestroyed from an earlier screen could blank a newer video. I therefore compare the holder with the one of the current surfaceView. Take a playing player and its own holder: on destroy, the present lines leave the old surface attached, while the new ones pass null; on create, the present lines attach nothing, while the new ones pass holder.getSurface(). With an older view's holder, or with mMediaPlayer null, only isSurfaceReady changes, as now.

A surface created while the player is still preparing is simply attached early, which is harmless. libVLC is excluded, since attaching its display a second time has rules of its own. A test should pin down the detach, the reattach and the ignored foreign holder. Whether a paused video shows its frame at once or only after resuming still has to be checked on a device.

@@ -365,7 +365,8 @@
 
     /**
      * Tracks surface readiness for playVideo and, for libVLC, starts the deferred playback when no
-     * player exists yet.
+     * player exists yet. For the platform MediaPlayer it detaches a lost surface and attaches the
+     * one that replaces it, so the picture returns without a restart.
      */
     static class VLCPlayerCallback implements SurfaceHolder.Callback {
 
@@ -374,6 +375,9 @@
             Log.i(TAG, "surfaceCreated():  ");
             // A new surface has no size yet, so readiness waits for surfaceChanged.
             isSurfaceReady=false;
+            if(isPlatformPlayerHolder(holder)) {
+                mMediaPlayer.setSurface(holder.getSurface());
+            }
         }
 
         @Override
@@ -392,6 +396,19 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.i(TAG, "surfaceDestroyed():  ");
             isSurfaceReady = false;
+            // Without a surface the player goes on with sound only.
+            if(isPlatformPlayerHolder(holder)) {
+                mMediaPlayer.setSurface(null);
+            }
+        }
+
+        /**
+         * False for the holder of an earlier SurfaceView, whose late callbacks must not touch the
+         * current player.
+         */
+        private boolean isPlatformPlayerHolder(SurfaceHolder holder) {
+            return !isUseVLC && mMediaPlayer != null
+                    && surfaceView != null && surfaceView.getHolder() == holder;
         }
 
     }
